The points-exchange order test tries a submit with too few points (50 where 60 are needed), but it only waits for the 积分不足 toast. It never checks that the refused submit had no side effects. If the form or backend still stored an order or took points on refusal, the test would still pass: the later lookup could pick up that stray order, and resetting the points to 100 hides any deduction.

The test should prove that a refused submit keeps the form open, stores no order and leaves the buyer's points untouched.

The test sets the buyer's points to 50, clicks save, and waits until the toast reads 积分不足. Then it sets the points to 100 at once, clicks save again and waits for 提交成功. Only after that does it look at the store: it fetches the commodityOrder row by userId, checks orderType 1 and payStatus 1, and checks that the buyer has 40 points left. The refused submit is only ever observed through its toast.

That is a real gap in what the test proves. Suppose the form showed 积分不足 but still sent the order request, or the backend wrote an order and deducted points before rejecting. The test would not notice. The buyer.put("integral", 100) line overwrites whatever the refusal did to the points, so a deduction down to -10 disappears. The order lookup uses find on userId, which probably returns the first matching row. A stray row from the refused attempt would therefore be the one inspected. It would probably carry the same orderType and payStatus, so the checks pass on the wrong row. In the end the final 40 only shows that the second submit took 60 from 100. It says nothing about the first.

The fix belongs right after the 积分不足 wait and before the points are raised, because that is the only moment when the refusal's effects can still be seen. At that point I want three checks. The form must not be finishing, since a refused exchange should leave the buyer on the form to try again. There must be no commodityOrder row for this buyer. The buyer's row must still hold 50 points. Waiting for the toast first matters: the toast is the form's reaction to the refusal, so once it shows, the submit attempt has ended and checking the store is not racing an in-flight request.

I considered counting the rows in commodityOrder after the successful submit instead. The store helpers this test uses only offer lookup by field, and I do not want to lean on store methods it does not already call. Checking for absence before the second submit gives the same guarantee with find alone. It also means the find after success can only return the order from the accepted submit. For the absence check I rely on find giving null when nothing matches. That is probably how the store helper behaves, but it still has to be checked. If it threw instead, this check would need a different shape.

For the form I use isFinishing from the Android Activity itself, since the form instance is already held. I add only assertFalse and assertNull to the static JUnit imports, next to assertEquals. I do not assert anything about the form after the successful submit. Whether it closes then is not something these lines establish, and this change is about the refusal.

Two comments become incomplete and need mending. The header comment says the test checks the order row and points after the two submits. It should now say that the refused submit must leave the form open, store no order and take no points. The comment above the final order checks explains 100 − 60 = 40. It should also note that the refusal stored nothing, so the row found is the accepted order and the 60 points were taken once. The class Javadoc lists what the form test covers but omits the points check, so I add it there too.

With a correct form, the refused click gives the 积分不足 toast. The form is not finishing, find returns null and buyer.num("integral") is 50.0, so all three new checks hold. The accepted click then yields an order with orderType 1 and payStatus 1, and 40.0 points, just as today. With a faulty refusal path that stores an order and deducts points, the current lines still pass. The new lines fail at assertNull, and if the order were skipped but points taken, at the 50.0 check.

No existing check is dropped or loosened, the setup and intent extras stay as they are, and the names that other code might rely on stay unchanged.

@@ -2,8 +2,9 @@
  * Builds the points-exchange form by hand and checks its total, its default address, its address
  * picker and the points check on submit. The goods detail is fetched from the backend and passed
  * in as the "good" extra, together with an exchange row that costs 30 points per item and a number
- * of 2. Submitting is tried twice: first with too few points, then with enough. After that the
- * test checks the order row and the points left in the buyer's store row.
+ * of 2. Submitting is tried twice: first with too few points, then with enough. The refused
+ * submit must keep the form open, store no order and take no points from the buyer. After the
+ * accepted submit the test checks the order row and the points left in the buyer's store row.
  */
 package com.evlera.nl.buyer;
 
@@ -32,8 +33,10 @@
 import static com.evlera.nl.buyer.BuyerSupport.id;
 import static com.evlera.nl.buyer.BuyerSupport.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
-/** The points-exchange order form: goods, points total, default address, address picker. */
+/** The points-exchange order form: goods, points total, default address, address picker, points check. */
 @RunWith(AppTestRunner.class)
 public class ExchangeOrderTest extends BackendTestBase {
 
@@ -81,13 +84,19 @@
         // With 50 points, below the 60 needed, the submit is refused with 积分不足.
         click(form, R.id.save);
         TestSupport.waitFor(() -> "积分不足".equals(TestSupport.toast()));
+        // The refused submit keeps the form open for another try, stores no order row and leaves
+        // the buyer's 50 points untouched.
+        assertFalse(form.isFinishing());
+        assertNull(TestSupport.store().table("commodityOrder").find("userId", buyer.get("id")));
+        assertEquals(50.0, buyer.num("integral"), 0.001);
         buyer.put("integral", 100);
         click(form, R.id.save);
         // With 100 points the submit goes through.
         TestSupport.waitFor(() -> "提交成功".equals(TestSupport.toast()));
         Store.Row order = TestSupport.store().table("commodityOrder").find("userId", buyer.get("id"));
-        // orderType 1 is the points order; it is paid at once (payStatus 1), and 100 − 60 leaves
-        // 40 points.
+        // The refused submit stored nothing, so this row is the accepted order. orderType 1 is the
+        // points order; it is paid at once (payStatus 1), and 100 − 60 leaves 40 points, so the 60
+        // points were taken exactly once.
         assertEquals(1, (int) order.num("orderType"));
         assertEquals(1, (int) order.num("payStatus"));
         assertEquals(40.0, buyer.num("integral"), 0.001);
